The company phone book only lets you tap an entry to open the dialer. There is no way to text a colleague, copy their number into a chat, or keep them in the phone's own contacts, so people retype numbers by hand. Entries with no phone number also do nothing when tapped and give no hint why. A long press on an entry should offer calling, messaging, copying the number and saving the person to the device contacts with their name and job title. Tapping an entry without a number should explain that it has none. A device that has no app for the chosen action should show a message instead of crashing.

Today the list only responds to a single tap. The item click listener reads the phone from the tapped map in mListData. If it is not empty, the listener fires Intent.ACTION_DIAL with a tel: URI. If it is empty, nothing happens at all. No long-click listener is registered, so a long press falls through to the ListView default and does nothing useful. For a company directory that is thin. The rows already carry name, position and phone, which is everything a messaging intent, a clipboard copy or a contacts insert needs. Users still have to copy numbers off the screen by hand.

There is a second, smaller gap in the same path. startActivity is called straight on the dial intent. On a device with no dialer, such as some tablets, that throws an ActivityNotFoundException and takes the screen down. Once there are several outgoing intents (dial, SMS, contacts insert), every one of them has this exposure. So it makes sense to route them all through a single launcher that catches the exception and shows a toast.

I want the single tap to stay exactly what it is for entries that have a number: it still opens the dialer with tel: plus the phone. For entries whose phone is empty, the toast "该联系人暂无电话" replaces the silent no-op. The comment there currently says tapping such an entry opens nothing, so it has to be rewritten. That is the one change a user of the tap will notice besides the no-dialer case.

The long press gets an AlertDialog built with setItems over a fixed label array. The entries are "拨打电话", "发送短信", "复制号码" and "保存到手机通讯录", with a "取消" negative button. I keep the labels in a private static final array and give each index a named int constant. The switch on which then reads by meaning rather than by bare numbers. I name them MENU_* rather than ACTION_*, so they are not confused with Intent.ACTION_DIAL, which the file already uses qualified. The title is the person's name, or the phone when the name is empty. optString leaves missing keys as "", so an unnamed entry would otherwise get a blank title.

One alternative the code suggests is a context menu via registerForContextMenu and onCreateContextMenu. It would work, but it splits the logic across two overrides and needs the adapter position recovered from AdapterContextMenuInfo. A second alternative is a PopupMenu anchored to the row. The AlertDialog with setItems keeps everything in one method. It also lets me capture the entry directly, which matters for the next point.

The dialog captures the Map itself, not the list position. getData clears and refills mListData on every successful reply, and a reply can arrive while the dialog is up. If the dialog held an index, a refresh in between could make "send SMS" go to whoever now sits at that row. Holding the map object avoids that: the three strings are read once into final locals before the dialog is built.

Every action needs the number, so an entry without a phone does not open the dialog. It gets the same toast as the tap. Saving a contact without a number would technically work, but in a phone book whose whole point is the number, that would be a half-empty contact and a confusing offer.

Dialling keeps the ACTION_DIAL semantics: the dialer is filled in and the user still places the call. No CALL_PHONE permission is involved. I move this into a small dial helper so the tap and the menu share it, and I carry the existing comment along. Messaging uses Intent.ACTION_SENDTO with an smsto: URI. That targets SMS apps only and opens a new message to the number with an empty body, without any permission. Copying uses the system ClipboardManager with ClipData.newPlainText. It is null-checked, because getSystemService may return null, and it confirms with "号码已复制".

Saving uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the contacts app's own editor prefilled, so the user confirms and we need no WRITE_CONTACTS permission. NAME and PHONE are always put. The position field is really a job title in this directory, so it goes into Insert.JOB_TITLE, but only when it is not empty, to avoid a blank title row in the editor.

The launcher helper wraps startActivity in a catch for ActivityNotFoundException and shows "未找到可处理的应用". I deliberately do not check intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null for apps that would in fact handle the intent unless the manifest declares queries. That would quietly break the existing tap-to-dial. Catching the exception has no such dependency.

Imports needed: android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, and android.provider.ContactsContract. showToast is already used in this class, so the new messages go through it for consistency with the rest of the screen. The class Javadoc describes tapping as the only interaction with an entry and the file header comment describes none, so both gain a sentence about the long press.

Take an entry {name "张三", phone "13800000000", position "司机"}. Today a tap gives ACTION_DIAL with tel:13800000000, and a long press does nothing. With the change the tap is identical. A long press opens a dialog titled 张三. Choosing 发送短信 fires ACTION_SENDTO with smsto:13800000000. Choosing 保存到手机通讯录 opens the contact editor with name 张三, phone 13800000000 and title 司机. For an entry {name "李四", phone "", position ""}, a tap today does nothing. Afterwards the tap and the long press both show 该联系人暂无电话, and no dialog or intent is created.

The entry points into this screen do not change. The activity is still started with a plain Intent and still opens from the ll_address_book row, so the existing mapping test keeps passing. A new Robolectric-style test should pin down four things. A long click on a populated row shows a dialog with the four labels in order. The dial and SMS choices each start an intent with the right action and URI scheme, the save choice starts one with the right action and content type, and the copy choice leaves the number on the clipboard. A tap or long press on an entry with an empty phone starts no activity and shows the toast. Finally, when no activity resolves, the dial path shows the fallback toast instead of throwing.

@@ -3,13 +3,21 @@
  * and phone that a SimpleAdapter binds to three TextViews. onCreate builds the views and wires the
  * listeners, then loads the whole book with an empty keyword. The search button, the keyboard's
  * search action and a tap on the empty view all call getData again with the trimmed text, which
- * refills the same list.
+ * refills the same list. A long press on an entry opens a menu to call, text, copy or save that
+ * person.
  */
 package com.example.xylogistics.Homefeatures;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +51,8 @@
 /**
  * 通讯录: the company phone book. GET_MOBILE_BOOK lists everyone, MOBILE_BOOK_SEARCH the entries
  * matching the typed keyword; both answer {code, result:[{name, phone, position}]}. Tapping an
- * entry opens the dialer with its number.
+ * entry opens the dialer with its number; a long press offers calling, sending a message, copying
+ * the number and saving the person to the device contacts.
  */
 public class AddressBookActivity extends BaseActivity {
 
@@ -56,6 +65,13 @@
     private Get2Api server;
     private List<Map<String, String>> mListData = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    // Labels of the long-press menu, in the order the MENU_* indexes below refer to.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到手机通讯录"};
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_SMS = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SAVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A phone missing from the reply was stored as an empty string by optString, so
-                // tapping that entry opens nothing.
+                // tapping that entry only explains that there is no number.
                 String phone = mListData.get(position).get("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL only fills in the dialer; the user still places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("该联系人暂无电话");
+                    return;
                 }
+                dial(phone);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(mListData.get(position));
+                return true;
             }
         });
         seek.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +162,93 @@
         // The keyboard is hidden first so it does not cover the list and the loading dialog.
         hideSoftInputWindow();
         getData(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Long-press menu for one entry. The map itself is kept rather than its position, so a search
+     * that refills mListData while the dialog is open does not move the action to another person.
+     */
+    private void showContactActions(Map<String, String> entry) {
+        final String name = entry.get("name");
+        final String phone = entry.get("phone");
+        final String position = entry.get("position");
+        // Every action needs the number, so an entry without one only gets the toast.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该联系人暂无电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_DIAL:
+                                dial(phone);
+                                break;
+                            case MENU_SMS:
+                                sendSms(phone);
+                                break;
+                            case MENU_COPY:
+                                copyPhone(phone);
+                                break;
+                            case MENU_SAVE:
+                                saveToContacts(name, phone, position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendSms(String phone) {
+        // smsto: targets messaging apps only and opens a new message with an empty body.
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("号码已复制");
+        }
+    }
+
+    /**
+     * Opens the contacts app's own editor prefilled with the entry, so the user confirms the save
+     * there and no contacts permission is needed.
+     */
+    private void saveToContacts(String name, String phone, String position) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // position is the job title in the company book, so it fills the contact's title field.
+        if (!TextUtils.isEmpty(position)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+        }
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app handles it (for example a tablet
+     * without a dialer) instead of letting the exception close the screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可处理的应用");
+        }
     }
 
     /**
